The personal information screen stays silently blank whenever loading the member profile fails. A network error is ignored. A response with an empty result shows nothing. A record missing one expected key aborts parsing with only a stack trace. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen.

Each of these failures should tell the user what happened and let them retry from the screen. A failed parse must not leave a half-built profile behind. When the screen's view is rebuilt, a profile the fragment already holds should appear immediately.

Today the fragment inflates its layout, binds the text views, and sends one GET request through Volley. Only the response listener does real work. It builds a `UserDetails` object for each element of the `result` array, saves it through `CommonTask.saveObject`, and finally calls `setDataCall` to fill the views. The error listener contains only the comment "Request errors are ignored". The `JSONException` catch only prints the stack trace. When the array is empty, the loop is skipped and `setDataCall` runs with whatever `userProfileDetails` already held, which on a first load is null, so nothing changes on screen.

That gives three separate routes to the same result: an empty screen and no message. The parsing route is the most likely one in practice. Almost every key is read with `getString`, which throws when the key is absent. So one missing field among dozens, even a field this screen never shows, is enough to abort the whole load. I do not want to change how parsing reads keys here, because that touches every setter line and is a separate decision about which fields are truly required. What matters for this task is that the failure is reported instead of swallowed.

Parsing also has a subtler flaw. `userProfileDetails = new UserDetails()` runs at the top of each loop iteration. When a later `getString` throws, the field is left pointing at a partly filled object, and the value it held before the response is gone. Right now this barely matters, because `setDataCall` is skipped on that path. Once the screen redisplays a held profile on view recreation, it would matter. So I capture the previous value in a local `lastShown` just before the `try`, and put it back in the catch. Earlier elements have already gone through `saveObject` by then, and I leave that untouched. What is persisted is not part of this task, and the stored format should not shift.

For reporting I use a Toast. It is in the platform, it needs no new view in the layout, and it fits how this file already works, with plain literal strings in code. I considered writing a message into one of the existing text views, such as the name field. That would mix status text into data fields, and a later successful load would have to undo it. A Toast disappears on its own and leaves any profile already shown exactly as it was.

Retry is the second half. The fragment has no button for it. The simplest affordance that fits any layout is a click listener on the inflated root view, armed only after a failure. That is why every failure message ends with "Tap to retry". The listener calls `getUserDetails` again only when `loadFailed` is true and `isLoading` is false. Without the `isLoading` check, repeated taps while a request is running would queue duplicate requests on the shared queue, and each response would overwrite the profile and save again. Both flags are plain fields next to `requestQueue`, with comments saying who sets them.

The flag lifecycle is as follows. `getUserDetails` sets `isLoading` true and `loadFailed` false before building the request. Both listeners clear `isLoading` as their very first statement. That comes before the `getActivity()` check, so a response arriving after detachment still leaves the fragment in a consistent state. `showLoadFailure` sets `loadFailed` true and shows the Toast. Three places call it: the empty-array branch, the catch block, and the error listener. A successful response reaches `setDataCall` with `loadFailed` still false from the start of the request, so the tap listener stays inert. `onDestroy` already stops the queue and nulls it. Stopping the queue means no listener will ever clear `isLoading` for a request that was in flight, so I reset `isLoading` there too.

The error listener needs the same activity check the response listener already has. Without an activity there is no context for the Toast. `showLoadFailure` itself checks `getView()` before showing anything. A fragment kept on the back stack can have its view destroyed while it is still attached. A Toast about this profile would then pop up over an unrelated screen. In that case it only records `loadFailed`, and the next `onCreateView` sends a fresh request anyway. I also log the Volley error under a tag, in the same `Log.e` style the file uses, so failures leave a trace beside the existing response logs.

The empty-array case gets its own message and an early `return` from the listener. An empty result most likely means the server has no record for the stored ID. That is a different thing to tell the user than a connection problem or an unreadable body. The old comment describing the empty case as "skips the loop" becomes false and has to be rewritten. The return skips `setDataCall`, but that call did nothing useful there anyway: it either redrew the same held profile or did nothing at all.

Redisplay on view recreation is the last piece. When the fragment returns from the back stack, `onCreateView` runs again on the same instance, and `userProfileDetails` still holds the last good profile. Calling `setDataCall` right after `initUI` fills the new views at once. `setDataCall` already returns without changes when the field is null, so a first load behaves exactly as before: empty views until the response arrives. The comment after it, which claims the view is always returned with empty text views, needs amending. The `lastShown` restore is what makes this redisplay safe. Without it, a failed parse could later show a half-empty profile.

Two example inputs show the difference. For a response of `{"result":[]}`, the present code skips the loop and calls `setDataCall` with a null profile. The screen stays blank and nothing is logged beyond the response, the URL and the empty array. With the new lines, the user sees "No profile was found for this account. Tap to retry.", `loadFailed` becomes true, and tapping the screen sends the request again.

For `{"result":[{"id":"5"}]}`, the present code sets the id and then throws on `blood_donate_interested`. `userProfileDetails` is left as a new object holding only the id, and the screen stays as it was. With the new lines, the same exception is caught, `userProfileDetails` goes back to its previous value (null on a first load), and the user sees "Your profile could not be read. Tap to retry.". A timeout or an unreachable host, which today produces nothing at all, now shows the connection message.

Some things deliberately stay the same. The request URL, the keys read, the values passed to `saveObject`, and the content `setDataCall` writes are all untouched, so nothing a server or saved data depends on changes. `MainNavActivity` still creates the fragment through the no-argument constructor. The navigation test that looks for `R.id.tv_bs_id` on this screen still finds it, because the layout and view binding do not change. The only new import is the platform `Toast` class.

A test should pin down several things. An empty result sets `loadFailed` and leaves `userProfileDetails` null. A parse failure after a successful load keeps the earlier profile. A Volley error clears `isLoading` and arms retry. A tap while `isLoading` is true does not add a second request. A tap after success does nothing. With a fake queue or a stubbed listener call, each of these can be checked without a network.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,7 +47,8 @@
     Context mContext;
     /**
      * Null until a response with at least one element is parsed; each element of the result array
-     * replaces it, so it holds the last element after parsing.
+     * replaces it, so it holds the last element after parsing. If parsing throws part-way, the
+     * value it held before that response is put back.
      */
     UserDetails userProfileDetails;
     /**
@@ -54,6 +56,16 @@
      * sets it back to null.
      */
     RequestQueue requestQueue;
+    /**
+     * True from the moment getUserDetails sends a request until one of its listeners runs, so a
+     * retry tap cannot queue a second request on top of a running one.
+     */
+    boolean isLoading;
+    /**
+     * True after the last attempt ended with an error, an unreadable body or an empty result;
+     * only then does tapping the screen start another attempt.
+     */
+    boolean loadFailed;
 
 
     /**
@@ -74,6 +86,8 @@
             // instead of adding to a stopped one.
             requestQueue = null;
         }
+        // A stopped request never reaches its listeners, so the in-flight flag is cleared here.
+        isLoading = false;
     }
 
     @Override
@@ -87,8 +101,21 @@
         // when the response arrives.
         initUI(view);
 
-        // The request runs asynchronously; the view is returned at once with empty text views,
-        // which are filled later by the response listener.
+        // A fragment brought back from the back stack keeps its parsed profile while its view is
+        // rebuilt, so the fresh views are filled from it at once; on a first load the profile is
+        // still null and setDataCall leaves the views alone.
+        setDataCall();
+
+        // After a failed load the whole screen acts as a retry button, but only when the previous
+        // attempt failed and no request is running.
+        view.setOnClickListener(v -> {
+            if (loadFailed && !isLoading) {
+                getUserDetails();
+            }
+        });
+
+        // The request runs asynchronously; the view is returned at once, with empty text views
+        // unless a profile is already held, and is filled later by the response listener.
         getUserDetails();
 
         return view;
@@ -146,27 +173,52 @@
     }
 
     /**
+     * Marks the last attempt as failed, which arms the tap-to-retry listener set in onCreateView,
+     * and tells the user with a short message. Any profile already on screen is left in place.
+     * When the view is gone (fragment on the back stack) only the flag is set, so no message
+     * appears over another screen.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        if (getView() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The URL is the base user-details endpoint with the stored member ID appended; StringRequest
      * with only a URL and two listeners sends a GET.
      */
     private void getUserDetails() {
+        // A new attempt starts clean: it is running and has not failed yet.
+        isLoading = true;
+        loadFailed = false;
         String userDetailsURL = URLs.USER_DETAILS + CommonFunction.getPreferences(getActivity(), CommonKey.ID);
         StringRequest stringRequest = new StringRequest(userDetailsURL,
                 response -> {
+                    // The request is over whatever happens next, even if the response is dropped.
+                    isLoading = false;
                     // Volley delivers the response on the main thread, possibly after the fragment
                     // has been detached; without an activity the preference read and the save
                     // below cannot run, so the response is dropped.
                     if (getActivity() == null) return;
                     Log.e("responseProfile", response + "ScoutHome");
                     Log.e("profileURL", "http://api.members.example/api/appusers/user_details/?id=" + CommonFunction.getPreferences(getActivity(), CommonKey.ID));
+                    // Kept so a parse that throws part-way can put back the profile held before
+                    // this response instead of leaving a half-built one.
+                    UserDetails lastShown = userProfileDetails;
                     try {
                         // A body that is not a JSON object, or has no "result" array, throws here
                         // and goes to the catch block, leaving the views unchanged.
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         Log.e("ResultProfile", "" + jsonArray);
-                        // An empty array skips the loop, so userProfileDetails keeps its earlier
-                        // value and setDataCall shows that or nothing.
+                        // An empty array means the server has no record for the stored ID; the
+                        // user is told so and offered a retry, and userProfileDetails keeps its
+                        // earlier value, so whatever is on screen stays.
+                        if (jsonArray.length() == 0) {
+                            showLoadFailure("No profile was found for this account. Tap to retry.");
+                            return;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // A new object for every element means only the last element's values
                             // survive; with two elements the first is built, saved and then
@@ -291,13 +343,21 @@
                         // object; it is not reached when parsing throws.
                         setDataCall();
                     } catch (JSONException e) {
-                        // A parse failure is only printed; the screen keeps whatever it showed
-                        // before and no retry is made.
+                        // A parse failure puts back the profile held before this response, so a
+                        // later redisplay never shows a half-built one; the screen keeps what it
+                        // showed and the user is offered a retry.
                         e.printStackTrace();
+                        userProfileDetails = lastShown;
+                        showLoadFailure("Your profile could not be read. Tap to retry.");
                     }
 
                 }, error -> {
-            // Request errors are ignored
+            isLoading = false;
+            // As in the response listener, a failure delivered after the fragment has been
+            // detached has no screen to report to.
+            if (getActivity() == null) return;
+            Log.e("profileError", "" + error);
+            showLoadFailure("Your profile could not be loaded. Check your connection and tap to retry.");
         });
 
         //Creating request queue
